The universities strip on the pricing screen ignores touch and creeps along by 1 to 3 pixels every three seconds. A visitor who wants to see the other logos has no practical way to reach them. Please let people swipe the strip by hand. The automatic movement should stop while they swipe, wait a few seconds once the strip comes to rest, and then carry on forwards from wherever they left it until it reaches the end and returns to the start. It should also pause while the pricing screen is stopped and continue when the screen comes back.

The strip is a horizontal RecyclerView, binding.rvUniversities, and its touch listener returns true for every event. Because the listener reports each event as handled, the RecyclerView's own touch handling does not run and a swipe does nothing. The only movement comes from a Runnable that calls smoothScrollBy and posts itself again after RV_UNIVERSITY_UPDATE_INTERVAL, which is 3000 ms.

That automatic movement does not make up for the blocked touches. RV_UNIVERSITY_SCROLL_VALUE is 3 and the speed factor is at most 1, so one step moves at most 3 px. At that rate, 300 px takes at least 100 steps, which is about five minutes. A visitor therefore sees the logos that fit on the screen at first and little else, so manual swiping is the useful addition here.

Removing the touch listener is enough to make the strip draggable, but not enough to make it pleasant. The Runnable would go on calling smoothScrollBy every three seconds, whether the visitor is dragging the strip or has just flung it. The loop has to give way as soon as a drag begins and come back only after the strip has come to rest.

RecyclerView already reports what I need through onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the list, so that is where I remove the pending step. SCROLL_STATE_IDLE means that the drag, and any fling after it, is over, so that is where I schedule the loop again. I prefer this to reading raw motion events in a touch listener, because a touch listener does not know when a fling ends and would bring back the accessibility suppression that can now go away.

There is one trap in the idle state. An automatic smoothScrollBy also ends in SCROLL_STATE_IDLE, so reacting to every idle event would push the next step back after each automatic one. I keep a flag, isUniversityStripDragged, which is set when a drag starts and cleared when the strip settles. Only an idle event that follows a drag uses the longer wait of 5000 ms, and the ordinary rhythm stays at 3000 ms.

Pausing also means I must be able to remove the step that is pending. Today the Runnable is created inside the submitList callback, so nothing outside that callback holds a reference to it. I make it a property of the fragment, universityAutoScrollStep, and reuse that one instance. Scheduling always removes the pending step before it posts a new one, so two loops cannot run side by side on the same strip.

The next question is where the position arithmetic stands once a visitor can drag the strip anywhere. The present code divides the scroll offset by half of computeHorizontalScrollRange and feeds the result into the curve -4x(x-1). That curve is only positive between 0 and 1. The offset can go past half of the range whenever the strip is less than half as wide as its content, and then the curve turns negative.

Take a strip with a range of 4000 px and an extent of 1000 px, so that the largest offset is 3000. At offset 2500 the present lines give x = 1.25 and a curve value of -1.25. The speed factor is then -0.575, and the step is 3 times that, rounded to -2 px. The strip would creep backwards after a visitor has swiped forwards. At offset 2100 the factor is 0.153 and the step rounds to 0, so the automatic movement stalls there and never gets to the end.

I therefore measure progress against the distance the strip can really scroll, which is the range minus computeHorizontalScrollExtent. In the same example that distance is 3000. Offset 2500 gives a progress of about 0.833, a curve value of about 0.556 and a factor of about 0.689, so the step is 2 px forwards. Offset 0 still gives 1 px, as it does today, and the fastest point is now the middle of the scrollable distance, where the step is 3 px.

The same change settles two smaller cases. If all the logos fit on the screen, the range minus the extent is zero or less, so I raise the divisor to at least 1 and avoid a division by zero. The scroll values that a RecyclerView reports are estimates based on the items laid out, so I also clamp progress to between 0 and 1. The step can then never be negative, whatever the estimate says.

The return to the start keeps its present rule. When the strip can no longer scroll to the right, the step calls smoothScrollToPosition(0). A visitor who swipes to the last logo therefore has 5000 ms to look at it before the strip goes back. I considered leaving the strip at the end after a manual swipe, but then the automatic movement would never start again on its own.

The loop also needs a proper start and stop. onViewCreated always comes before onStart, so I schedule the first step in onStart and no longer need the submitList callback. I pause in onStop rather than in onDestroyView, because by the time onDestroyView runs the view has probably been detached already, and removeCallbacks on a detached view does not reach a step that was posted while it was attached. Clearing the drag flag in onStop means that a late idle event cannot start the loop again behind a stopped screen.

No public member changes, so code that sets the analytics fields or calls the fragment's methods is not affected. The program also has a UniversityAutoScrollRunnable class that takes this fragment. Whether it duplicates this loop still has to be checked, and I leave it alone here. The SuppressLint import goes, because the touch listener was the reason for the annotation on this method.

A test on a device or with Robolectric should pin down four things. A swipe changes the strip's scroll offset. No automatic step runs during a drag, and the next one comes 5000 ms after the strip is idle. A step taken from beyond the middle of the content moves forwards, with the 4000 and 1000 px example as a good case. Finally, stopping and restarting the fragment leaves exactly one pending step, and no step runs while the fragment is stopped.

@@ -49,7 +49,6 @@
 import air.com.musclemotion.utils.helpers.html_spanner.HtmlTagHandler
 import air.com.musclemotion.utils.helpers.showEmailApplication
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.Rect
@@ -139,6 +138,21 @@
      */
     private val htmlSpanner = HtmlSpanner()
 
+    /**
+     * Moves the universities strip by one step and queues the next one. The single instance is
+     * reused, so pausing can always remove the pending step.
+     */
+    private val universityAutoScrollStep = Runnable {
+        scrollUniversitiesByStep()
+        scheduleUniversityAutoScroll(RV_UNIVERSITY_UPDATE_INTERVAL)
+    }
+
+    /**
+     * True from the start of a drag by hand until the strip is idle again. Automatic steps end in
+     * the idle state too, and this flag tells the two apart.
+     */
+    private var isUniversityStripDragged = false
+
     internal lateinit var binding: FragmentPricingBinding
 
     override fun onCreateView(
@@ -188,12 +202,16 @@
         // Pairs with onStop: the status bar turns transparent while the screen is started and is
         // restored to bg_color when it stops.
         showUnderStatusBar()
+        scheduleUniversityAutoScroll(RV_UNIVERSITY_UPDATE_INTERVAL)
     }
 
     override fun onStop() {
         super.onStop()
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.bg_color)
+        // With the flag cleared, a late idle event cannot restart the strip until onStart does.
+        isUniversityStripDragged = false
+        pauseUniversityAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,56 +395,63 @@
     }
 
     /**
-     * Suppressed because the touch listener consumes events without calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * The strip scrolls by itself between onStart and onStop, and it can also be swiped by hand.
+     */
     private fun configAndSubmitUniversityAdapter() {
         val list = PricingUtil.getUniversityList()
 
         universityAdapter = UniversitiesListAdapter()
         binding.rvUniversities.adapter = universityAdapter
-        // the list scrolls by itself, so touches are consumed
-        binding.rvUniversities.setOnTouchListener { _, _ -> true }
+        binding.rvUniversities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUniversityStripDragged = true
+                    pauseUniversityAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUniversityStripDragged) {
+                    isUniversityStripDragged = false
+                    scheduleUniversityAutoScroll(RV_UNIVERSITY_RESUME_DELAY)
+                }
+            }
+        })
         binding.rvUniversities.addItemDecoration(
             UniversitiesItemDecoration(resources.displayMetrics.widthPixels)
         )
-        // The callback runs after the list is committed, so the scroll offset and range below are
-        // measured with the items present.
-        universityAdapter.submitList(list) {
-            // runnable for automatic scrolling
-            val doAutomaticScroll: Runnable = object : Runnable {
-                override fun run() {
-                    // increase speed depending on the scroll progress:
-                    // faster at the middle of the list, slower on the edges
-                    val currentRvScroll = binding.rvUniversities.computeHorizontalScrollOffset()
-                    val contentCenter =
-                        binding.rvUniversities.computeHorizontalScrollRange() * 0.5f
-                    // Worked values: at offset 0, x is 0, the curve gives 0 and the speed factor
-                    // is 0.3, so the list moves round(3 * 0.3) = 1 px. At an offset of a quarter
-                    // of the range, x is 0.5, the curve gives 1, and the list moves 3 px.
-                    val normalVelocity = (currentRvScroll / contentCenter).toDouble()
-                    // parabolic curve y = -4x(x-1)
-                    val parabolicVelocity: Float =
-                        (4 * normalVelocity * (normalVelocity - 1) * -1).toFloat()
-                    // keep a minimal speed so the list does not stop at the edges
-                    val speedFactor =
-                        parabolicVelocity * (1.0f - RV_UNIVERSITY_SPEED_FACTOR) + RV_UNIVERSITY_SPEED_FACTOR
-                    // incremental smooth scroll
-                    binding.rvUniversities.smoothScrollBy((RV_UNIVERSITY_SCROLL_VALUE * speedFactor).roundToInt(),
-                        0)
-                    // when we reach the end of list, come back to the beginning
-                    if (!binding.rvUniversities.canScrollHorizontally(RecyclerView.SCROLL_AXIS_HORIZONTAL)) {
-                        // The axis constant is passed as the direction argument. Being positive,
-                        // it asks whether the list can scroll further to the right.
-                        binding.rvUniversities.smoothScrollToPosition(0)
-                    }
-                    // re-post the delayed task
-                    binding.rvUniversities.postDelayed(this, RV_UNIVERSITY_UPDATE_INTERVAL)
-                }
-            }
-
-            // initial start of auto-scrolling
-            binding.rvUniversities.postDelayed(doAutomaticScroll, RV_UNIVERSITY_UPDATE_INTERVAL)
+        universityAdapter.submitList(list)
+    }
+
+    private fun scheduleUniversityAutoScroll(delayMillis: Long) {
+        // Removing the pending step first keeps a single loop running.
+        pauseUniversityAutoScroll()
+        binding.rvUniversities.postDelayed(universityAutoScrollStep, delayMillis)
+    }
+
+    private fun pauseUniversityAutoScroll() {
+        binding.rvUniversities.removeCallbacks(universityAutoScrollStep)
+    }
+
+    private fun scrollUniversitiesByStep() {
+        // increase speed depending on the scroll progress:
+        // faster at the middle of the list, slower on the edges
+        val currentRvScroll = binding.rvUniversities.computeHorizontalScrollOffset()
+        val scrollableWidth = (binding.rvUniversities.computeHorizontalScrollRange() -
+            binding.rvUniversities.computeHorizontalScrollExtent()).coerceAtLeast(1)
+        // Worked values: at either edge the curve gives 0 and the speed factor is 0.3, so the list
+        // moves round(3 * 0.3) = 1 px. Halfway, progress is 0.5, the curve gives 1, and the list
+        // moves 3 px.
+        val progress = (currentRvScroll.toDouble() / scrollableWidth).coerceIn(0.0, 1.0)
+        // parabolic curve y = -4x(x-1)
+        val parabolicVelocity: Float = (4 * progress * (progress - 1) * -1).toFloat()
+        // keep a minimal speed so the list does not stop at the edges
+        val speedFactor =
+            parabolicVelocity * (1.0f - RV_UNIVERSITY_SPEED_FACTOR) + RV_UNIVERSITY_SPEED_FACTOR
+        // incremental smooth scroll
+        binding.rvUniversities.smoothScrollBy((RV_UNIVERSITY_SCROLL_VALUE * speedFactor).roundToInt(), 0)
+        // when we reach the end of list, come back to the beginning
+        if (!binding.rvUniversities.canScrollHorizontally(RecyclerView.SCROLL_AXIS_HORIZONTAL)) {
+            // The axis constant is passed as the direction argument. Being positive, it asks
+            // whether the list can scroll further to the right.
+            binding.rvUniversities.smoothScrollToPosition(0)
         }
     }
 
@@ -963,6 +988,10 @@
         private const val RV_UNIVERSITY_UPDATE_INTERVAL = 3000L // in millis
         private const val RV_UNIVERSITY_SCROLL_VALUE = 3
         private const val RV_UNIVERSITY_SPEED_FACTOR = 0.3F
+        /**
+         * How long the strip rests after a swipe by hand before the auto-scroll continues.
+         */
+        private const val RV_UNIVERSITY_RESUME_DELAY = 5000L // in millis
 
         //mixpanel analytic
         var itemLockType: AnalyticsItemType? = null
